The reader dictionary tests claim results that they never check. The step for a word looked up while the panel slides out says that the word shows, but it only waits for the panel to be gone afterwards, so a swallowed lookup passes. It also carries on if the closing animation never starts. The unsave step checks the backend but not the bookmark button. These steps should fail unless the reader really sees the word, both after an error and after another word's definition, and unless the button stops offering removal. Otherwise regressions in the panel go unnoticed.

The weak spot is the last part of the first test. Its comment promises two things: a word looked up while the panel slides out shows, and the panel still closes after it. The code dispatches DeselectAll, steps the main looper until the closing animation has started, dispatches a lookup of "Fog", drains the looper, dispatches DeselectAll again and waits for the panel to be GONE. Nothing between the drain and the second DeselectAll looks at the panel, so the first half of the promise is never checked.

The consequence is clear if I imagine the defect that this step exists to catch. Suppose the end of the slide-out hides the panel even though "Fog" arrived in the middle of it. After the drain the panel is GONE and the reader sees nothing. The second DeselectAll then has nothing to close, the condition `panel(reader).visibility == View.GONE` already holds, and the test passes. With a wait for the word placed before that second DeselectAll, the same sequence never satisfies the wait and the test fails where it should.

The stepping loop has a similar hole. It runs at most 500 tasks and simply ends if `hasStarted()` never becomes true. The lookup would then be dispatched against a panel that is not sliding, and the test would go on as if the scenario had been set up. I want an explicit assertion after the loop, with a message that says the closing animation never started, so that a broken setup is not mistaken for a passing case.

There is also a question of which animation the loop finds. The panel has just been shown, so an opening animation may still be set on it when DeselectAll is dispatched. A started opening animation satisfies the present condition at once. I therefore read `panel(reader).animation` before closing and accept only a different animation object that has started. If no animation is set beforehand, the remembered value is null and the condition reduces to the present one, so the normal case is unaffected.

Checking the word needs more care than comparing the text of `definition_word`. The first test looks up "Fog", then "glimmerstone", which brings up the error layout, and then "Fog" again during the slide. The text view may well still hold "fog" from the first lookup, because a hidden view keeps its text unless something clears it. A text comparison alone could thus be true while the reader sees the error, or sees no panel at all. `isShown` is the right question here, since it is false when the view or any of its ancestors is not visible, and that includes the panel container.

I also require that the error layout is not shown. I do not want to rely on the definition being hidden whenever the error appears, because the two might simply be stacked. For the final "Fog", a leftover "fog" behind the "glimmerstone" error gives true under a plain text comparison and false under the new condition. The very first lookup can use the same condition, which makes that wait stricter too: the text "fog" in a view that is not shown no longer counts.

I keep the repeated "Fog" lookup where it is, because coming from the error state and asking again for a word already looked up is a case of its own, and the result is probably already in the store. It does leave one situation uncovered, namely a different word arriving while a definition is sliding out. I add a test for that: "Fog" is shown, the panel starts to close, and "wick" is looked up. Here a leftover "fog" cannot pass for the answer, since the expected text is "wick". The bookmark test already looks up "wick" and waits for its button to be enabled, so the backend should know the word.

Both tests need the same looper stepping, so it belongs in one private function beside `panel`. The alternative is to copy the loop, but then the animation check would have to be kept right twice. The function stops after the drain and leaves the waits to each test, so that the expected word and the final close remain readable in the test body. The drain stays ahead of the visibility check on purpose. In the middle of the slide the panel is still visible, and checking that early could accept a panel that is about to vanish. If the definition arrives from the backend later than the drain, `waitUntil` still gives it time.

The bookmark test has a smaller gap of the same kind. After the first click it waits for the content description to become the remove text, as evidence that the app knows the word is saved. After the second click it waits only for the backend's list to be null or empty. A button that goes on offering removal after the bookmark is gone would pass. I add a wait for the description to differ from the remove text. I compare against that string rather than name the text for saving, because the remove text is the one this test already uses.

None of this touches the app, and no present check is dropped: the error wait, the GONE wait and the backend waits all remain. What still has to be confirmed by running the tests is that `definition_word` reports itself as shown in the Robolectric activity. I expect it to, because the panel's animation already depends on an attached window. If one of the stricter steps fails, the panel's own handling of the lookup is the first thing to look at, not the wait.

@@ -20,6 +20,7 @@
 import com.garvira.android.reader.laidOut
 import com.garvira.android.testing.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubs.server.LookupQuery
@@ -30,13 +31,37 @@
 
     private fun panel(reader: android.app.Activity) = reader.findViewById<View>(R.id.readerDictionaryContainer)
 
+    /** Whether the reader sees [word] defined: text left in a hidden view or behind the error doesn't count. */
+    private fun showsWord(reader: android.app.Activity, word: String): Boolean {
+        val shown = reader.findViewById<TextView>(R.id.definition_word)
+        val error = reader.findViewById<View>(R.id.dictionary_error_message_layout)
+        return shown?.isShown == true && shown.text?.toString() == word && error?.isShown != true
+    }
+
+    /** Closes the panel and looks [word] up while its closing animation runs, then lets the slide finish. */
+    private fun lookUpWhilePanelSlidesOut(reader: android.app.Activity, word: String) {
+        // The opening animation may still be set on the panel, and must not pass for the closing one.
+        val opening = panel(reader).animation
+        val closing = { panel(reader).animation.let { it !== opening && it?.hasStarted() == true } }
+        store.dispatch(ReaderActions.DeselectAll())
+        val looper = shadowOf(Looper.getMainLooper())
+        // Runs main-looper tasks one at a time, at most 500, until the panel's closing animation
+        // has started, so the next lookup lands mid-slide.
+        repeat(500) { if (!closing()) looper.runOneTask() }
+        assertTrue("the panel's closing animation never started", closing())
+        store.dispatch(ReaderActions.SetDictionaryKey(DictionaryKey.Dictionary(word, "en")))
+        // Drains the looper first, so a panel that is only visible mid-slide isn't taken for an
+        // open one.
+        while (!looper.isIdle) looper.runOneTask()
+    }
+
     @Test
     fun `a word looked up from the reader shows its definition, and a word the dictionary lacks offers a web search`() {
         signInReader()
         val reader = openReader("form-lantern")
         store.dispatch(ReaderActions.SetDictionaryKey(DictionaryKey.Dictionary("Fog", "en")))
         // Looked up as "Fog" but expected as "fog": the panel shows the word lower-cased.
-        waitUntil { reader.findViewById<TextView>(R.id.definition_word)?.text?.toString() == "fog" }
+        waitUntil { showsWord(reader, "fog") }
         waitUntil { reader.findViewById<View>(R.id.tabLayout).visibility == View.VISIBLE }
 
         store.dispatch(ReaderActions.SetDictionaryKey(DictionaryKey.Dictionary("glimmerstone", "en")))
@@ -44,15 +69,21 @@
         waitUntil { reader.findViewById<View>(R.id.dictionary_error_message_layout)?.visibility == View.VISIBLE }
 
         // A word looked up while the panel slides out shows, and the panel still closes after it.
+        lookUpWhilePanelSlidesOut(reader, "Fog")
+        waitUntil { showsWord(reader, "fog") }
         store.dispatch(ReaderActions.DeselectAll())
-        val looper = shadowOf(Looper.getMainLooper())
-        // Runs main-looper tasks one at a time, at most 500, until the panel's closing animation
-        // has started, so the next lookup lands mid-slide.
-        repeat(500) { if (panel(reader).animation?.hasStarted() != true) looper.runOneTask() }
+        waitUntil { panel(reader).visibility == View.GONE }
+    }
+
+    @Test
+    fun `another word looked up while a definition slides out takes its place`() {
+        signInReader()
+        val reader = openReader("form-lantern")
         store.dispatch(ReaderActions.SetDictionaryKey(DictionaryKey.Dictionary("Fog", "en")))
-        // Drains every remaining task, so the lookup and the rest of the animation both finish
-        // before the panel is closed again.
-        while (!looper.isIdle) looper.runOneTask()
+        waitUntil { showsWord(reader, "fog") }
+        // A different word, so the "fog" left in the panel can't pass for the new definition.
+        lookUpWhilePanelSlidesOut(reader, "wick")
+        waitUntil { showsWord(reader, "wick") }
         store.dispatch(ReaderActions.DeselectAll())
         waitUntil { panel(reader).visibility == View.GONE }
     }
@@ -75,6 +106,8 @@
         button().performClick()
         // isNullOrEmpty accepts either the user's key gone from the map or an empty list.
         waitUntil { backend.state.dictionaryStore.bookmarks[userId].isNullOrEmpty() }
+        // The button must stop offering removal too, not only the backend forget the word.
+        waitUntil { button().contentDescription != reader.getString(R.string.remove_bookmark_content_description) }
     }
 
     @Test
